The test for the partner-completed message does not check that the message causes the move to the homepage. Its wait is a placeholder that is always true, so it never waits for the message to be handled. The test should wait for the navigation and fail if the intro had already moved on before the message arrived.

In `partnerCompletedMessageOpensTheHomepageAfterAPause`, the test cycles the activity back to the foreground and builds a `MessagingService` with a "completed" intent. It then calls `waitFor(() -> true)`. That condition holds on the first check, so the wait does nothing. The test goes straight to `follow(controller.get(), HomepageActivity.class)`. If the service hands the message off to run in the background, as the token upload in the third test does, this can inspect the intro before it has reacted. The test also never shows that the homepage start comes from the message. If the intro opened the homepage on its own during setup or resume, the test would pass just the same.

The wait needs a real condition: that the intro has started its next activity. `shadowOf(controller.get()).peekNextStartedActivity() != null` fits. The file already uses `shadowOf(...).getNextStartedActivity()`. The peek variant leaves the intent in the queue, so `follow` can still consume it, which it probably does in the same way. Using `getNextStartedActivity` inside the wait would consume the intent and break `follow`.

To make the test check cause and effect, I add `assertNull(shadowOf(controller.get()).peekNextStartedActivity())` straight after the pause/stop/start/resume cycle and before the message is sent. The first test reads the mail intent as the first started activity after the popup click. So IntroActivity probably starts nothing by itself, and this assertion should hold today. This adds `assertNull` to the static imports.

Two cases show the difference. If the intro starts the homepage only after the message, the old code may read the queue too early. The new code polls until the intent appears and then follows it. If the intro started the homepage on resume regardless of the message, the old test passes and the new one fails at the `assertNull`. The existing "NOT COMPLETE" check and the other two tests stay as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,17 @@
         // Cycling through pause, stop, start and resume brings the activity back to the foreground
         // before the message arrives.
         controller.pause().stop().start().resume();
+        // Nothing has been started yet, so any activity started from here on is the intro's
+        // response to the message.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
 
         Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("type", "completed");
         // startCommand(0, 1) passes no flags and start ID 1. A message of type "completed" is
         // expected to lead the intro on to HomepageActivity.
         Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 1);
-        waitFor(() -> true);
+        // The message may be handled in the background, so the test waits until the intro has
+        // actually started its next activity. Peeking leaves the intent for follow to consume.
+        waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
         HomepageActivity home = follow(controller.get(), HomepageActivity.class);
         // The partner has answered nothing, so the homepage shows the partner's sex progress as
         // "NOT COMPLETE".
